The VIP price grid forgets the user's choice whenever its screen is recreated, for example on rotation. The rebuilt grid falls back to the option flagged as default, while the host may still hold the id it was told earlier, so the highlighted price and the price acted on can differ.

The tapped option should still be selected after recreation, provided the view has an id in its layout. If the option brought back is not the default, the listener should be told its id. If that option no longer exists, the default should stay. Taps should behave as they do now.

The selection in this view lives only in the model list that init builds. getData creates a fresh VipPriceModel per enum constant and copies isSelected from the enum, and the click handler later overwrites those flags. Nothing else in the view records which option the user picked, so the choice lasts exactly as long as this one view instance.

That is too short on Android. When an activity is recreated for a rotation or after process death, the layout is inflated again, the constructor calls init, and getData starts over from the enum flags. The tap is gone, and the listener hears nothing about it because it is only called from the click handler. A host that remembered the earlier id now has one option in mind while the grid highlights another. For a price picker that is a misleading state, not just a cosmetic slip.

Take options with ids 1, 2 and 3 where 1 carries the enum's selected flag. The user taps 3: the handler sets only model 3 and reports 3. After rotation the present code builds three new models, flags model 1 and reports nothing. With the new behaviour the outgoing view stores 3, the incoming view starts with 1, sees that 3 differs and exists, flags only model 3, redraws and reports 3.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose a way to set the selection and ask every host to save and replay it. That spreads one widget's state across its users, and each of them can forget it. Writing the choice back onto VipPriceEnum would be worse, because enum constants are process-wide: the choice would leak into other screens and still be lost when the process dies.

To save the id I need to know it. The view only ever writes the flag on the models, so I keep the current id in a field, mSelectedId, instead of searching the list. It is set in getData when an enum constant is flagged, and again on every selection. It is an Integer so that null can mean that no option is flagged; picking a number such as -1 for that would assume something about the enum's ids that I have no reason to assume.

The tap handler and the restore path need the same three steps: rewrite the flags, redraw, report. I move them into selectOption, which takes an id, and turn the list and the adapter from locals of init into fields so that both paths can reach them. The order stays as it is for a tap, with the listener called last. Tapping the already selected option still redraws and reports, since hosts may rely on hearing every tap.

Whether a restore should call the listener is the one real design choice. If it stayed silent, a host that keeps the id only in a plain field would come back with its initial value while the grid shows option 3, which is the same disagreement turned around. Reporting closes that gap, and the platform's own checkable widgets also tell their listeners when a restored state changes them. I limit it to the case where the restored id differs from the default, so a screen where the default was never changed saves 1, finds 1 already current and makes no extra call. A host that does something heavier than update its display in onVipItemSelected would still have to be checked.

Timing matters for that call. An activity restores view state after onCreate, so a listener attached there is in place when the id arrives. A listener attached later misses the report, just as it would miss an early tap, and the null check in selectOption covers the case where there is none at all.

The saved id can also be stale. State saved by one build might be restored by another in which an option has been dropped. If selectOption ran blindly with id 9 against models 1, 2 and 3, it would clear every flag and leave nothing highlighted. So the restore path looks for a model with that id first and leaves the default alone when there is none.

For the container I use a Bundle holding the superclass state and the id, with the id left out when nothing is selected. A dedicated saved-state class with a creator would work too, but it is a lot of ceremony for a single number. If the incoming state is not a Bundle, it goes straight to the superclass. Android only saves state for views that have an id, so a host layout without one keeps today's behaviour; I say so in the header comment, which would otherwise describe the listener as hearing only about taps.

A test should save the hierarchy state of a view with an id after a tap on a non-default option, restore it into a new instance, and check that only that option is flagged and the listener received its id once. A second case should restore an untouched view and expect no listener call. A third should feed in an id that matches no model and expect the default to remain. An ordinary tap deserves a check as well, including a repeated tap on the same option, since its code moves into the shared method.

@@ -3,11 +3,14 @@
  * keeps exactly the tapped option selected. The constructor inflates the layout and calls init,
  * which wires the adapter and a click handler. On each tap the handler rewrites the selected flag
  * on the shared model list, redraws the grid and then reports the chosen id to an optional
- * listener.
+ * listener. The chosen id is part of the saved view state, so a recreated view that has an id in
+ * its layout shows the same option again and reports it when it differs from the default.
  */
 package com.vellelin.snail.adp.module.vipcenter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private Context mContext;
     protected View view;
     private OnVipPriceSelectedListener listener;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private List<VipPriceModel> mData;
+    private VipPriceAdapter mAdapter;
+    // Id of the option shown as selected, null while no option is selected.
+    private Integer mSelectedId;
 
     public VipPriceView(Context context) {
         this(context, null);
@@ -46,28 +55,30 @@
         gridRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Scrolling is left to the enclosing scroll container instead of the grid itself.
         gridRv.setNestedScrollingEnabled(false);
-        List<VipPriceModel> data = getData();
-        VipPriceAdapter mAdapter = new VipPriceAdapter(data);
+        mData = getData();
+        mAdapter = new VipPriceAdapter(mData);
         // 启用动画
         mAdapter.setAnimationEnable(true);
         gridRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             VipPriceModel item = (VipPriceModel) adapter.getItem(position);
-            // Clears every flag and sets only the ids matching the tapped item; if item id 2 is
-            // tapped, only models with id 2 end up selected.
-            for (VipPriceModel model : data) {
-                model.setSelected(false);
-                if (item.getId() == model.getId()) {
-                    model.setSelected(true);
-                }
-            }
-            // A full refresh is used because both the old and the new selected cells change.
-            mAdapter.notifyDataSetChanged();
-            // Listener is optional and only hears about the tap after selection state is updated.
-            if (null != listener) {
-                listener.onVipItemSelected(item.getId());
-            }
+            selectOption(item.getId());
         });
+    }
+
+    private void selectOption(int id) {
+        // Sets only the models matching the id and clears all others; for id 2, only models with
+        // id 2 end up selected.
+        for (VipPriceModel model : mData) {
+            model.setSelected(id == model.getId());
+        }
+        mSelectedId = id;
+        // A full refresh is used because both the old and the new selected cells change.
+        mAdapter.notifyDataSetChanged();
+        // Listener is optional and only hears about the choice after selection state is updated.
+        if (null != listener) {
+            listener.onVipItemSelected(id);
+        }
     }
 
     public interface OnVipPriceSelectedListener {
@@ -84,6 +95,9 @@
             VipPriceModel model = new VipPriceModel();
             model.setId(priceEnum.getId());
             model.setSelected(priceEnum.isSelected());
+            if (priceEnum.isSelected()) {
+                mSelectedId = priceEnum.getId();
+            }
             model.setLabel(priceEnum.getLabel());
             model.setCurPrice(priceEnum.getCurPrice());
             model.setDupPrice(priceEnum.getDupPrice());
@@ -94,6 +108,40 @@
         return models;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (null != mSelectedId) {
+            state.putInt(KEY_SELECTED_ID, mSelectedId);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        if (!saved.containsKey(KEY_SELECTED_ID)) {
+            return;
+        }
+        int id = saved.getInt(KEY_SELECTED_ID);
+        if (null != mSelectedId && id == mSelectedId) {
+            return;
+        }
+        // An id that no longer matches any option leaves the default selection in place.
+        for (VipPriceModel model : mData) {
+            if (id == model.getId()) {
+                selectOption(id);
+                break;
+            }
+        }
+    }
+
     public OnVipPriceSelectedListener getListener() {
         return listener;
     }
